The postpaid eligibility request builder sends whatever it holds and checks nothing. A request with no app code, no venue code, no type or no member identifier still goes out. A transaction id that is not a number is also sent. A member value containing a pipe or an equals sign silently corrupts the pipe-delimited member string. Callers need a way to find out before sending what is missing or malformed, and a way to build that refuses to produce such a request. The current build behaviour and the wire format must stay exactly as they are.

Today buildRequest puts six entries into a fresh map: app code, command, transaction id, venue code, the member string from buildDetails, and the event type. It never looks at any of them. The comment above it says so plainly: no field is validated, and any unset value goes out empty, or as 0 for the transaction. Because every field starts at an empty string and transactionId starts at "0", a freshly constructed object builds without complaint. That request carries an empty app code and an empty venue code. Its strParam1 is |TYPE=|MEMBERID=|LSID=|MOBILE=|EMAIL= and its strParam2 is empty. Nothing tells the caller that this request cannot mean anything to the server.

The second weakness sits inside buildDetails. It joins the five member values with "|" as the separator and "=" between key and value, and it escapes nothing. A member id of "5|X" with type P and LSID L9 gives |TYPE=P|MEMBERID=5|X|LSID=L9|MOBILE=|EMAIL=. Anything that splits on pipes sees a stray segment "X" with no key. A value holding "=" creates the same ambiguity within a segment. The builder cannot know that it has produced a string the other side will misread.

I do not want to fix the second problem by escaping. An escaping scheme changes what strParam1 looks like on the wire for some inputs, and the server side probably has no matching decoder. The format is part of a protocol I should not touch. Rejecting such values before sending keeps the format exactly as it is. It also makes the bad input visible at the point where the caller can still do something about it.

For the first problem I could make buildRequest itself throw. That would be the smallest-looking change, but it alters a method whose documented contract is that it never checks. Any caller that deliberately relies on empty values going out would start failing. So buildRequest stays byte for byte the same in behaviour. I add two public methods next to it. validate returns a list of human-readable problems in a fixed order and changes nothing. buildValidatedRequest calls validate and throws an IllegalStateException listing every problem, joined with "; ". When the list is empty it simply returns buildRequest(), so the two paths can never drift apart in what they send.

I return a list rather than throwing on the first problem. A form or a support screen usually wants to show everything that is wrong at once, and a list of strings lets callers do that with no new type. The exception message is prefixed with "Invalid " plus the command field, so it reads "Invalid POSTPAIDELIGIBILITY request: " followed by the joined problems. That ties it to this command without repeating the literal.

As for which fields count as required: app code and venue code are plain identifiers sent with every command, so blank ones are reported. Type is the first key in the member string, and an empty TYPE= is reported. For the member itself, any one of member id, LSID, mobile or email is enough. The eligibility check probably keys on whichever identifier the caller has, so I only report when all four are blank. I leave the event type unchecked. It travels on its own as strParam2, and I cannot tell from this class whether an empty value is meaningful to the server. Refusing it would be a guess.

The transaction id goes out under lngTransactionIdentifier, which suggests the server expects a number. I check that it is non-null and consists only of digits. The default "0" passes on purpose, because the field comment says a request built without setTransactionId sends 0, and I am not redefining that. A value like "abc" or "-1" is reported. " 5" is also reported, because it would be sent with the space and the check looks at exactly what goes out.

Blankness needs a small helper. A setter may have been handed null, which buildDetails would render as the text "null", so the helper treats null as blank. It also treats whitespace-only strings as blank, since " " for a venue code is as useless as "". This helper exists only to serve the checks, not as a general guard on the setters, which keep accepting anything as before.

The delimiter check is a second helper. It takes the key name as it appears in the member string, the value and the error list. It adds "KEY must not contain '|' or '='" when the value holds either character. I run it over all five values that buildDetails joins: type, member id, LSID, mobile and email. App code, venue code and event type travel as separate map entries, so a pipe in them does not break anything this class builds, and I do not reject them for it.

Two examples. With app code "A", venue code "V", type "P", member id "5", LSID "L9" and the transaction id left at "0", buildRequest sends the same map as today. validate returns an empty list, and buildValidatedRequest returns a request identical to buildRequest's. With a fresh object and nothing set, buildRequest still sends the empty request described above. validate returns four entries in this order: "app code is required", "venue code is required", "type is required", and "at least one of member id, LSID, mobile or email is required". The transaction id does not appear, because "0" is numeric. buildValidatedRequest throws with those four joined. Setting member id to "5|X" on the first example adds the single entry "MEMBERID must not contain '|' or '='".

Besides the new methods, the class header comment and the buildRequest javadoc need updating. The header should say that validate and buildValidatedRequest exist. The buildRequest note should point callers who want rejection to the validated variant, and its statement that buildRequest makes no checks stays true. The change needs imports for ArrayList and List. Nothing else in the file moves: the keys, the command value, buildDetails and the setters stay untouched.

A test should pin down several things. First, that buildRequest still succeeds on a fresh object and sends "0" and the all-empty member string. Second, that validate on that object returns exactly the four messages above in that order. Third, that "0" and "123" pass the transaction check while "", "abc" and "-1" fail. Fourth, that any one of the four identifiers alone satisfies the member rule. Fifth, that a pipe or equals sign in each of the five detail values is reported under the right key. Finally, that buildValidatedRequest returns a map equal to buildRequest's when valid, and throws IllegalStateException with the prefixed, semicolon-joined message when not.

@@ -2,11 +2,14 @@
  * Builds a POSTPAIDELIGIBILITY command request for the shared command URL. Setters on this final
  * class store member and event values. buildRequest makes no checks and sends app code,
  * transaction id and venue code, a pipe-delimited member string as strParam1, and the event type
- * as strParam2.
+ * as strParam2. validate lists what is missing or malformed, and buildValidatedRequest refuses to
+ * build until that list is empty.
  */
 package com.test.network.request2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.test.network.ApiConstants;
@@ -38,6 +41,11 @@
     public PostpaidEligibilityRequest() {
     }
 
+    // Null and whitespace-only values count as unset for validation
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Pipe-delimited member details sent as the first parameter
     private final String buildDetails() {
         // With type P, member 5, LSID L9 and mobile and email unset, this gives
@@ -45,6 +53,13 @@
         // ends without a pipe.
         return "|TYPE=" + type + "|MEMBERID=" + memberId + "|LSID=" + memberLsid + "|MOBILE=" + mobile
                 + "|EMAIL=" + email;
+    }
+
+    // Values joined by buildDetails must not contain its separators, or strParam1 becomes ambiguous
+    private static void checkDetailValue(String key, String value, List<String> errors) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('=') >= 0)) {
+            errors.add(key + " must not contain '|' or '='");
+        }
     }
 
     public final PostpaidEligibilityRequest setAppCode(String appCode) {
@@ -89,7 +104,8 @@
 
     /**
      * No field is validated, so any unset value goes out empty, or as 0 for the transaction. Each
-     * call builds a new map, so the object can be built again after fields change.
+     * call builds a new map, so the object can be built again after fields change. Callers that
+     * want missing or malformed fields rejected use buildValidatedRequest instead.
      */
     public final NetworkRequest buildRequest() {
         Map<String, Object> map = new HashMap<>();
@@ -105,8 +121,58 @@
         return networkRequest;
     }
 
+    /**
+     * Lists every problem that would make the request incomplete or break the member string, in a
+     * fixed order. An empty list means buildValidatedRequest will succeed. Nothing is changed.
+     * The event type is not checked.
+     */
+    public final List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(appCode)) {
+            errors.add("app code is required");
+        }
+        if (isBlank(venueCode)) {
+            errors.add("venue code is required");
+        }
+        if (transactionId == null || !transactionId.matches("\\d+")) {
+            errors.add("transaction id must be a whole number");
+        }
+        if (isBlank(type)) {
+            errors.add("type is required");
+        }
+        if (isBlank(memberId) && isBlank(memberLsid) && isBlank(mobile) && isBlank(email)) {
+            errors.add("at least one of member id, LSID, mobile or email is required");
+        }
+        checkDetailValue("TYPE", type, errors);
+        checkDetailValue("MEMBERID", memberId, errors);
+        checkDetailValue("LSID", memberLsid, errors);
+        checkDetailValue("MOBILE", mobile, errors);
+        checkDetailValue("EMAIL", email, errors);
+        return errors;
+    }
+
     public final PostpaidEligibilityRequest setEmail(String email) {
         this.email = email;
         return this;
     }
+
+    /**
+     * Builds the same request as buildRequest, but only when validate reports no problems.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public final NetworkRequest buildValidatedRequest() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid " + command + " request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return buildRequest();
+    }
 }
